The About screen shows only the version name, and users have no easy way to pass exact build details on when they ask for help. Anyone reporting a problem has to retype the version by hand, and the version code and Android release never reach us. Tapping the version line on this screen should copy one line to the clipboard with the version name, the version code and the device's Android release and API level, and confirm that briefly. The text on screen and the ad behaviour stay as they are.

Today bindViews looks up this app's own package through getPackageManager().getPackageInfo(getActivity().getPackageName(), 0). It keeps only versionName and writes getString(R.string.version) + " " + versionName into tvVersion. If NameNotFoundException is thrown, the trace is printed and the layout's default text stays. The version line is display only. Nothing lets a user take it off the screen, and versionCode from the same PackageInfo is thrown away even though it is the number that tells builds apart.

The fix belongs where the lookup already happens. I keep the PackageInfo in a local instead of reading only versionName from it. The displayed text stays byte for byte the same. From the same object I build a separate support string and keep it in a new private field, versionDetails. That string adds the version code in parentheses, then "Android" with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT. I put the click listener on versionText inside the try block, after setText, so it only exists when the lookup worked. When the lookup fails there is nothing useful to copy, so the line stays inert as it is today.

I also considered showing the version code on screen next to the name. That would change a text users already see, and the task asks to keep it. Copying on tap adds the detail only where it is needed. A long press would be less discoverable, and a menu entry would need resources outside this class. A plain click on the existing view needs no layout change, since setOnClickListener also makes the TextView clickable.

The copy itself goes in a small private method, copyVersionDetails. It returns early when versionDetails is null or when getActivity() is null. It then gets the ClipboardManager through Context.CLIPBOARD_SERVICE and returns if that is null. Otherwise it sets a ClipData.newPlainText clip, labelled with getString(R.string.version), and shows a short Toast. The toast text is a plain literal, because this class has no string resource for it and I want to keep the feature within the class. The refresh receiver and the ad calls in onCreateView are left alone.

onCreateView runs again whenever the view of this same instance is rebuilt, while a fragment newly created as currentFragment in MainActivity starts with versionDetails null anyway. So bindViews first sets versionDetails back to null. That keeps a stale string from an earlier view from being copied if a later lookup fails. The new imports are ClipData and ClipboardManager from android.content, PackageInfo from android.content.pm, Build from android.os and Toast from android.widget, each placed in alphabetical order among the existing ones. The header comment describes what the screen shows, so it gains one sentence about the tap. The comment inside the try now also says that tapping does nothing when the lookup fails.

Here is an example. Take versionName "1.4" and versionCode 7 on a device with release "8.1" and API 27, and say R.string.version probably reads "Version". The screen shows "Version 1.4" now and after the change. Tapping it does nothing today. Afterwards the clipboard holds "Version 1.4 (7), Android 8.1 (API 27)" and a short toast appears. If getPackageInfo throws NameNotFoundException, the trace is printed and the default text stays, both now and afterwards, and a tap does nothing.

Some edge cases need checking. versionName can be null for a package without one. The display already concatenates it as "null", so the copy does the same, which is consistent and harmless. versionCode is the int field that this support-library code base already targets, so reading it needs no compatibility branch. The clipboard call runs on the main thread from a click, and the fragment is attached at that point. The null check on getActivity() is only there for safety.

A test should check several things. The displayed text keeps exactly its current form. A click puts the combined string on the primary clip, in the order name, code, release, API. A failed package lookup leaves versionText without a click action. Rebuilding the view resets the stored details before the lookup runs again.

@@ -1,16 +1,22 @@
 /*
  * Shows the installed version name and a banner ad, and starts an interstitial load when the view
- * is built. While registered, a local "refresh" broadcast reloads both ads if the network is up.
+ * is built. Tapping the version copies the version name and code plus the Android release to the
+ * clipboard for support requests. While registered, a local "refresh" broadcast reloads both ads
+ * if the network is up.
  * onResume and onPause set the shared AdManager.isFragmentVisible flag that other screens also
  * write.
  */
 package com.bellanix.yadshaktiincrease.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -19,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellanix.yadshaktiincrease.R;
 import com.bellanix.yadshaktiincrease.utils.AdManager;
@@ -27,6 +34,7 @@
 
     private TextView versionText;
     private LinearLayout bannerLayout;
+    private String versionDetails;
 
     public AboutUsFragment() {
 
@@ -36,16 +44,44 @@
 
         bannerLayout = (LinearLayout) v.findViewById(R.id.banner1);
         versionText = (TextView) v.findViewById(R.id.tvVersion);
+        versionDetails = null;
         try {
             // Reads the version name of this app's own package. If the package lookup fails, the
-            // error is only logged and the layout's default text stays.
-            String versionName = getActivity().getPackageManager()
-                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            // error is only logged, the layout's default text stays and tapping does nothing.
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            String versionName = packageInfo.versionName;
             versionText.setText(getString(R.string.version) + " " + versionName);
+            versionDetails = getString(R.string.version) + " " + versionName
+                    + " (" + packageInfo.versionCode + "), Android " + Build.VERSION.RELEASE
+                    + " (API " + Build.VERSION.SDK_INT + ")";
+            versionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyVersionDetails();
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies the version name, version code and Android release to the clipboard so they can be
+     * pasted into a support request. Does nothing if the version lookup failed.
+     */
+    private void copyVersionDetails() {
+        if (versionDetails == null || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), versionDetails));
+        Toast.makeText(getActivity(), "Version details copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
